The paging tests for LoadMoreScrollListener never scroll the list. They jump to a position and call onScrolled by hand, so nothing shows that the listener asks only once per page while a user moves through the rows. They also stop at the first request after a reset or a shrink, and never let rows arrive while the reader is still far from the end.

Please cover paging through a list that really scrolls, including going back up and a refresh after several pages, along with those missing follow-up steps and headers added without new data. Keep all existing checks.

The header comment describes how the tests work today: showRows rebuilds the adapter, scrolls, lays out a 200 px list of 50 px rows, and then calls onScrolled directly. Each showRows call therefore gives the listener exactly one hand-made event. In an app the RecyclerView sends the events itself, one for every movement, and most of them arrive while a request is already pending. That is where a paging listener most easily goes wrong, because a mistake shows up as a duplicate request or a skipped page.

The second weakness is that the existing sequences end too early. After the reset, the first test checks that loads is 1 to 20, 2 to 30, 1 to 30, and then it finishes. A listener that restores the page number but handles the following page wrongly would still pass. The shrink case has the same gap: it ends at 1 to 12, 1 to 8 and never shows the shorter list growing again.

I keep showRows as it is. It is a good tool for placing the list at an exact position with an exact mix of rows, and the existing assertions depend on that. Replacing it with real scrolling everywhere would change what those assertions check. Instead I add a second way to drive the list, for new tests only: the listener is attached with addOnScrollListener, and the list is moved with scrollBy. This needs LoadMoreScrollListener to be a RecyclerView.OnScrollListener, which is probably so, given its name and its onScrolled(list, 0, 10) call.

For the scrolling tests I want a page that looks like real content, so appendPage adds one header and 19 data rows to whatever is there already. Two pages make 40 rows but only 38 data rows. A total of 38 in loads then proves that the header between the pages is left out as well as the one at the top. With pages of data rows only, the same test could not tell positions and data rows apart.

scrollThrough moves the list by 50 px, one row, as many times as there are rows. I prefer that to looping until canScrollVertically returns false, because a fixed count always ends, even if the list refuses to move for some reason. The distance is always enough: 20 rows are 1000 px high, the viewport is 200 px, and so 800 px of travel is needed, while 20 steps allow 1000 px. The extra steps at the edge find nothing left to scroll.

The main scrolling test begins with one page and expects no request, since the first rows are on screen and many remain below. Going down to the end must give exactly 1 to 19, although the listener hears about every step. Going up to the start and down again must leave loads unchanged, because no new data has arrived. After a second page is appended, nothing may be requested until the list is scrolled again, and then the result is 1 to 19, 2 to 38.

I append the page from the test body and not from onLoadMore. An app would often add rows in response to that callback, but here the callback can run while the RecyclerView is dispatching a scroll or finishing a layout. Calling notifyDataSetChanged at such a moment is discouraged or even rejected by RecyclerView. Appending between scrolls keeps the test about the listener, and it also lets me check that a new page alone does not cause a request.

The refresh test covers a user who has loaded two pages before starting over. It calls resetState, clears the rows, returns to position 0 and appends one page. After scrolling down, the third entry must be 1 to 19 and not 3 to 19. Returning to position 0 explicitly matters, because otherwise the test would rely on where the layout manager places a list that has just become shorter, and scrollBy sends no event when the list is already at its end.

The existing tests gain the missing steps. In the first one, after 1 to 20, the list grows to 30 rows while row 3 is at the top. Now the jump goes straight from 20 rows to the end of 30, so growth and nearness to the end always happen together. With the extra step, loads must still be 1 to 20, and only the later call with scrollTo = 29 may add 2 to 30. After the reset, 40 rows shown at their end must add 2 to 40.

In the headers test, the list of 10 headers and 12 data rows gets three more headers. Its size rises from 22 to 25, while the data count stays 12. A listener that looked at the overall size would take this for new data and ask for page 2. One that counts data rows keeps waiting, so loads must remain 1 to 12. Today only the reported total is checked there, not whether added headers end the wait.

At the end of the shrink case I let the 8 rows become 16, which must add 2 to 16. I leave the two showings of the 8-row list untouched and put no assertion between them. The comment there only promises one request across both, and I do not want to settle which of the two showings makes it.

What still has to be checked is how near to the end the listener starts asking, because the tests do not state that distance. I therefore assert nothing about the exact step at which a request appears. I only use positions that are clearly far from the end or exactly at it. The header comment also has to change, since showRows is no longer the only way the listener is driven.

@@ -2,8 +2,9 @@
  * Checks LoadMoreScrollListener's paging: it counts only data rows, asks for the next page once
  * the visible end nears the last data row, asks once per page, and starts over after resetState or
  * when the list shrinks. showRows rebuilds the adapter, scrolls, lays out the 200 px list of 50 px
- * rows, then calls onScrolled directly so the listener checks the new position; loads records each
- * page and total.
+ * rows, then calls onScrolled directly so the listener checks the new position. The scrolling tests
+ * attach the listener to the list instead, add rows with appendPage and move through them with
+ * scrollThrough. loads records each page and total.
  */
 package com.cyletec.utils.impls.android.recyclerview
 
@@ -61,6 +62,24 @@
         activity.setContentView(list, ViewGroup.LayoutParams(-1, 200))
     }
 
+    /**
+     * Adds one page below the current rows: a header and 19 data rows.
+     */
+    private fun appendPage() {
+        adapter.rows.add(false)
+        repeat(19) { adapter.rows.add(true) }
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls row by row to the end of the list (direction 1) or back to its start (direction -1).
+     */
+    private fun scrollThrough(direction: Int) {
+        // One 50 px step per row is always enough; steps past the edge move nothing.
+        repeat(adapter.rows.size) { list.scrollBy(0, direction * 50) }
+    }
+
     private fun showRows(vararg rows: Boolean, scrollTo: Int) {
         adapter.rows.clear()
         adapter.rows.addAll(rows.toList())
@@ -83,6 +102,10 @@
         showRows(*BooleanArray(20) { true }, scrollTo = 19)
         assertEquals(listOf(1 to 20), loads)
 
+        // The new rows arrive while row 3 is at the top: the end is far away, so nothing is asked.
+        showRows(*BooleanArray(30) { true }, scrollTo = 3)
+        assertEquals(listOf(1 to 20), loads)
+
         // Thirty rows after twenty means new data arrived, so reaching this list's end asks for
         // page 2.
         showRows(*BooleanArray(30) { true }, scrollTo = 29)
@@ -94,6 +117,50 @@
         // resetState puts the page counter back, so the next load is page 1 again, with the
         // current 30 rows as total.
         assertEquals(listOf(1 to 20, 2 to 30, 1 to 30), loads)
+
+        // Paging goes on normally from there: more rows lead to page 2.
+        showRows(*BooleanArray(40) { true }, scrollTo = 39)
+        assertEquals(listOf(1 to 20, 2 to 30, 1 to 30, 2 to 40), loads)
+    }
+
+    @Test
+    fun asksOncePerPageWhileTheListScrolls() {
+        list.addOnScrollListener(listener)
+        appendPage()
+        assertEquals(emptyList<Pair<Int, Int>>(), loads)
+
+        // The listener hears of every step on the way down, but asks only once.
+        scrollThrough(1)
+        assertEquals(listOf(1 to 19), loads)
+
+        // Passing the same rows again brings no new data, so no new request either.
+        scrollThrough(-1)
+        scrollThrough(1)
+        assertEquals(listOf(1 to 19), loads)
+
+        // The next page puts the end out of reach again until the list is scrolled further.
+        appendPage()
+        assertEquals(listOf(1 to 19), loads)
+        scrollThrough(1)
+        assertEquals(listOf(1 to 19, 2 to 38), loads)
+    }
+
+    @Test
+    fun aRefreshAfterSeveralPagesStartsOver() {
+        list.addOnScrollListener(listener)
+        repeat(2) {
+            appendPage()
+            scrollThrough(1)
+        }
+        assertEquals(listOf(1 to 19, 2 to 38), loads)
+
+        // The refresh drops both pages, returns to the top and shows a single page.
+        listener.resetState()
+        adapter.rows.clear()
+        list.scrollToPosition(0)
+        appendPage()
+        scrollThrough(1)
+        assertEquals(listOf(1 to 19, 2 to 38, 1 to 19), loads)
     }
 
     @Test
@@ -106,11 +173,19 @@
         // At the end the total is 12, the data rows only; the 10 headers are left out.
         assertEquals(listOf(1 to 12), loads)
 
+        // Three more headers make the list longer but add no data, so page 1 is still awaited.
+        showRows(*BooleanArray(25) { it >= 13 }, scrollTo = 24)
+        assertEquals(listOf(1 to 12), loads)
+
         // A reload with fewer rows: paging starts again from the first page.
         showRows(*BooleanArray(8) { true }, scrollTo = 7)
         // Across both showings of the shorter list only one request is made, page 1 with 8 rows:
         // paging starts over rather than going on to page 2.
         showRows(*BooleanArray(8) { true }, scrollTo = 7)
         assertEquals(listOf(1 to 12, 1 to 8), loads)
+
+        // The shorter list grows in turn, and its next page is page 2.
+        showRows(*BooleanArray(16) { true }, scrollTo = 15)
+        assertEquals(listOf(1 to 12, 1 to 8, 2 to 16), loads)
     }
 }
